The footer adapter's type logic is harder to follow than it should be. Deciding a row's type goes through the total count, adds the footer count and then subtracts it again, and asks the base class for the cursor count several times. The "is this a cursor row" test is also written out separately in creation and binding. The logic should read directly and live in one place, with every row type exactly as today.

Right now `getItemViewType` finds the last cursor row by taking `getItemCount()`, which is `super.getItemCount() + mFooterCount` for a non-empty cursor, and then subtracting 1 and `mFooterCount` again. The footer count is added only to be cancelled, so the reader has to work out that `allItemsCount - 1 - mFooterCount` is simply the last cursor position. The next branch then calls `super.getItemCount()` again. `getItemCount` itself calls it twice, so a single type query asks the base class for the cursor count up to three times. That is probably a cursor `getCount()` each time. The same pair of comparisons, `TYPE_ITEM || TYPE_LAST_ITEM`, also appears in `onCreateViewHolder` and `onBindViewHolder`, and `onBindViewHolder` calls `holder.getItemViewType()` up to three times for one decision.

I want the cursor count read once per method and the position compared against it directly. In `getItemViewType` the branches become: below `cursorItemCount - 1` is `TYPE_ITEM`, equal to it is `TYPE_LAST_ITEM`, and anything else is `TYPE_FOOTER`. For creation and binding, one private static helper answers whether a type value belongs to a cursor row, so the set of cursor types is written only once. I keep the three constants and the three abstract hooks untouched, because `AllStylesAdapter` implements `onCreateViewHolderNormal`, `onCreateViewHolderFooter` and `onBindViewHolderFooter` and gets the type passed through exactly as before. I considered switch statements over the type, but the footer branch and the silent fall-through for unknown types read just as clearly with the helper. A switch would not remove the duplicated pair of comparisons either.

Worked through with five cursor rows and one footer: `getItemCount` gives 6 before and after. For position 4 the present code computes 6 - 1 - 1 = 4 and returns `TYPE_LAST_ITEM`. The new code compares against 5 - 1 = 4 and returns the same. Position 3 is below 4, so it is `TYPE_ITEM` in both. Position 5 is neither below nor equal to 4, so it is `TYPE_FOOTER` in both. With an empty cursor, `getItemCount` stays 0, so RecyclerView asks for no types at all. Even if asked for position 0, the old code falls to the footer branch, since 0 is neither -1 - mFooterCount nor below 0, and the new code does too, since 0 is neither below -1 nor equal to it. With a footer count of zero the last row is still `TYPE_LAST_ITEM`, as before.

The existing example comment in `getItemViewType` speaks of "6 items". Since the method now reasons from the cursor count, I reword it to five cursor rows and one footer, with the same positions. The comment in `getItemCount` stays true.

A test should cover positions 0 through 5 for five rows and one footer, a single cursor row with two footers (position 0 `TYPE_LAST_ITEM`, 1 and 2 `TYPE_FOOTER`), and a zero-footer adapter. It should also check that an empty cursor still reports a count of 0 and that an unknown type still yields a null holder from `onCreateViewHolder`.

@@ -32,18 +32,19 @@
     public int getItemCount() {
         // An empty cursor shows no footers either. Five rows with mFooterCount 1 give a count of
         // 6.
-        return (super.getItemCount() > 0) ? super.getItemCount() + mFooterCount : 0;
+        final int cursorItemCount = super.getItemCount();
+        return (cursorItemCount > 0) ? cursorItemCount + mFooterCount : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int allItemsCount = getItemCount();
-        // With 6 items and one footer, position 4 is TYPE_LAST_ITEM, positions 0 to 3 are
-        // TYPE_ITEM and position 5 is TYPE_FOOTER.
-        if (position == allItemsCount - 1 - mFooterCount) {
+        final int cursorItemCount = super.getItemCount();
+        // With five cursor rows and one footer, position 4 is TYPE_LAST_ITEM, positions 0 to 3
+        // are TYPE_ITEM and position 5 is TYPE_FOOTER.
+        if (position < cursorItemCount - 1) {
+            return TYPE_ITEM;
+        } else if (position == cursorItemCount - 1) {
             return TYPE_LAST_ITEM;
-        } else if (position < super.getItemCount()) {
-            return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
         }
@@ -51,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == TYPE_ITEM || type == TYPE_LAST_ITEM) {
+        if (isCursorRowType(type)) {
             return onCreateViewHolderNormal(viewGroup, type);
         } else if (type == TYPE_FOOTER) {
             return onCreateViewHolderFooter(viewGroup);
@@ -63,12 +64,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_ITEM || holder.getItemViewType() == TYPE_LAST_ITEM) {
+        final int type = holder.getItemViewType();
+        if (isCursorRowType(type)) {
             // Cursor rows are bound by the base class; footer positions never reach it.
             super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (type == TYPE_FOOTER) {
             onBindViewHolderFooter(holder, position);
         }
+    }
+
+    /**
+     * Whether a view type value belongs to a cursor row, the last one included.
+     */
+    private static boolean isCursorRowType(int type) {
+        return type == TYPE_ITEM || type == TYPE_LAST_ITEM;
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderNormal(ViewGroup viewGroup, int type);
